Many things wired to the TTL, EXT and HVC ports of the board are active low: a push button or contact that pulls the line to ground, or a relay driver or opto-coupler that inverts. Today the digital read and write calls always work on the raw pin level. Every caller has to remember which ports are inverted and flip the values itself, including togglePin and the boolean read. It should be possible to mark a port as active low once. The digital reads and writes of that port should then work in its logical level, much as the radio power signal can already be inverted.

The digital path of the IO ports is plain today. readPinDig makes sure the port is in a digital configuration and returns Hardware_API.readPortPin(IO_PORT, port.pin) unchanged. writePinDig configures the port as DIGITAL_OUTPUT and writes the value it was given straight to the pin. readPinDigBoolean, setPin, clearPin and togglePin are all built on those two calls. So the level an application sees or sets is always the electrical one.

That is awkward for active-low wiring, which is very common on this kind of board. Take a button between TTL5 and ground with a pull-up. Pressed, the pin reads 0, so readPinDig returns 0 and readPinDigBoolean returns false, which means "pressed" is false. A relay driver that energises on a low output needs clearPin to switch the relay on. Every caller has to carry that knowledge, and it is easy to get backwards in one place and not in another. The class already solves the same problem for one signal: invertRadioPowerOnSignal makes setRadioPwrOn drive the pin low for "on". Ports have no equivalent.

I want a per-port flag, stored in PortConfiguration next to currentConfiguration, with a public setter and getter on M2M_IO in the style of setDigitalInput and isDigitalInput. The PortConfiguration objects are the shared static PORT_ constants, so the flag is per physical port for the whole application, just like the configuration already is. That is the right scope, because the wiring belongs to the port and not to whoever happens to hold a reference.

I could instead invert in the caller layer, in the IO device code that maps its port numbers to these port names. But that would leave M2M_IO's own helpers, togglePin and readPinDigBoolean, unaware of it. It would also make every other user of M2M_IO reinvent the same flip. Doing it in readPinDig and writePinDig means each helper built on them inherits the logical level for free. togglePin reads the logical level and writes its opposite, which flips the physical pin either way, so it needs no change.

The inversion should only touch the 0/1 digital levels. The open state of HVC ports, value 2 in writePinDig, is a third state and not a level. It keeps making the port a digital input without writing the pin. The analog calls, readPinAnalog and writePinAnalog, work in A/D counts and PWM percent, where "inverted" has no sensible meaning, so they stay as they are. The flag survives a change to an analog configuration and takes effect again when the port goes back to digital. I will say that in the setter's comment.

In readPinDig, the new code reads the level into a local and returns 1 for 0 and 0 for anything else when the port is inverted. Otherwise it returns the level unchanged. In writePinDig, after the existing check that value is 0 or 1, the pin gets 1 - value when the port is inverted and value otherwise. The check stays before the flip, so writePinDig(port, 5) still returns false without touching anything. Value 2 still takes the HVC branch, with its exception for ports that cannot be left open.

There is one subtle case: changing the flag while the port is a digital output. The pin keeps its physical level, so what readPinDig reports would silently jump to the opposite value. The application never wrote that value. I would rather the logical level the application last wrote survive the change. So when the flag really changes and the port is in DIGITAL_OUTPUT, the setter reads the pin and writes its complement. If the flag does not change, or the port is an input or analog, the pin is not touched. An input's level comes from outside, and an analog port has no digital level to keep.

The setter throws IllegalHardwareAddressException through checkPort for a missing port, like the setDigitalInput family and the pin calls. It returns true to match the setDigitalInput family. The getter does the same check and returns the flag. No port restricts this, since every allowed configuration of the TTL, EXT and HVC ports includes DIGITAL_INPUT and DIGITAL_OUTPUT.

Nothing changes for current callers. The flag defaults to false through the field's default, and with it false both readPinDig and writePinDig compute exactly what they do now. The PORT_ constants, their names and their pins stay as they are. The comments need attention: the class comment should mention the option next to its description of the IO ports. readPinDig's and readPinDigBoolean's comments speak of "low/high" and "true if the port is high", so they need the inverted case. writePinDig's comment should say that 0 and 1 are inverted for such ports while 2 is not.

Two examples. TTL5 is a digital input with the button pressed, so the pin is 0. Today readPinDig returns 0 and readPinDigBoolean returns false. After marking the port inverted, readPinDig returns 1 and readPinDigBoolean returns true, while an un-inverted TTL6 with its pin at 0 still reads 0. Second, with HVC1 inverted, setPin(PORT_HVC1) calls writePinDig with 1: the port becomes DIGITAL_OUTPUT and the pin is written 0, and readPinDig then reads 0 back and reports 1. togglePin then reads 1, writes 0, and the pin goes to 1. writePinDig(PORT_HVC1, 2) still only sets the port to DIGITAL_INPUT.

A test should pin down those round trips on an inverted port: write 1, the raw pin through Hardware_API is 0, and readPinDig gives 1. It should check that togglePin flips the raw pin. It should check that setting the flag on a digital output holding logical 1 leaves readPinDig at 1 with the raw pin flipped, and that setting the same flag twice does not flip it back. It should cover that an input's raw pin is untouched by the setter. It should check that readPinAnalog and writePinAnalog return the same values with and without the flag, and that the open state of an HVC port is unaffected. Since the ports are static, tests must reset the flag afterwards so one test does not leak into another.

@@ -9,7 +9,8 @@
  * in memory. Radio power is on port 20 pin 5, where M2MApp drives it at start-up. The LEDs and the
  * other control pins are on port CONTROL_PORT, and the IO ports on port IO_PORT with the port
  * number of M2M_IODevice (TTL1-18 = 1-18, TTL20-23 = 32-35, EXT1-4 = 49-52, HVC1-4 = 65-68) as
- * pin number: these two ports are this stand-in's own numbering.
+ * pin number: these two ports are this stand-in's own numbering. An IO port can be made active low
+ * with setInverted, the digital reads and writes then work in the inverse of the pin level.
  *
  * <P>The LED, radio power and radio reset members are static: they are used both through the class
  * and through the instance that the application hands out.
@@ -75,6 +76,9 @@
 
 		/// A/D sampling period in ms
 		int a2dSamplingRateMs;
+
+		/// The digital level of the port is active low: readPinDig and writePinDig use the inverse of the pin level
+		boolean inverted;
 
 		PortConfiguration(String portName, int pin, int allowedConfiguration)
 		{
@@ -381,26 +385,58 @@
 		return true;
 	}
 
+	/**
+	 * Makes the digital level of a port active low, as for a contact to ground or a driver that
+	 * inverts: readPinDig then returns 1 when the pin is low, and writePinDig drives the pin low for 1.
+	 * The open state of HVC ports and the analog configurations are not inverted; the setting stays
+	 * while the port is analog. A digital output keeps the level last written: its pin is driven to
+	 * the other level when the setting changes.
+	 *
+	 * @param inverted true for an active low port
+	 * @return true if done
+	 * @exception IllegalHardwareAddressException if there is no port
+	 */
+	public boolean setInverted(PortConfiguration port, boolean inverted) throws IllegalHardwareAddressException
+	{
+		checkPort(port);
+		if (port.inverted != inverted && (port.currentConfiguration & 0x0F) == DIGITAL_OUTPUT)
+			Hardware_API.writePortPin(IO_PORT, port.pin, Hardware_API.readPortPin(IO_PORT, port.pin) == 0 ? 1 : 0);
+		port.inverted = inverted;
+		return true;
+	}
+
+	/**
+	 * @return true if the digital level of the port is active low
+	 * @exception IllegalHardwareAddressException if there is no port
+	 */
+	public boolean isInverted(PortConfiguration port) throws IllegalHardwareAddressException
+	{
+		checkPort(port);
+		return port.inverted;
+	}
+
 	//------------
 	// IO port pins
 	//------------
 
 	/**
 	 * Reads the level of a port; a digital output reads back the level written. A port in an analog
-	 * configuration is first made a digital input.
-	 *
-	 * @return 0 low, 1 high
+	 * configuration is first made a digital input. An inverted port reads the inverse of the pin level.
+	 *
+	 * @return 0 low, 1 high, or 1 low, 0 high for an inverted port
 	 */
 	public int readPinDig(PortConfiguration port) throws IllegalHardwareAddressException, InvalidHardwareOperationException
 	{
 		checkPort(port);
 		int configuration = port.currentConfiguration & 0x0F;
 		if (configuration != DIGITAL_INPUT && configuration != DIGITAL_OUTPUT) configure(port, DIGITAL_INPUT);
-		return Hardware_API.readPortPin(IO_PORT, port.pin);
-	}
-
-	/**
-	 * @return true if the port is high
+		int level = Hardware_API.readPortPin(IO_PORT, port.pin);
+		if (port.inverted) return level == 0 ? 1 : 0;
+		return level;
+	}
+
+	/**
+	 * @return true if the port is high, or low for an inverted port
 	 */
 	public boolean readPinDigBoolean(PortConfiguration port) throws IllegalHardwareAddressException, InvalidHardwareOperationException
 	{
@@ -410,7 +446,7 @@
 	/**
 	 * Drives a port as digital output, or leaves an HVC port open.
 	 *
-	 * @param value 0 low, 1 high, 2 open (HVC ports of a model 100 device only)
+	 * @param value 0 low, 1 high (1 low, 0 high for an inverted port), 2 open (HVC ports of a model 100 device only)
 	 * @return true if written, false for another value
 	 */
 	public boolean writePinDig(PortConfiguration port, int value) throws IllegalHardwareAddressException, InvalidHardwareOperationException
@@ -425,7 +461,7 @@
 		}
 		if (value != 0 && value != 1) return false;
 		configure(port, DIGITAL_OUTPUT);
-		Hardware_API.writePortPin(IO_PORT, port.pin, value);
+		Hardware_API.writePortPin(IO_PORT, port.pin, port.inverted ? 1 - value : value);
 		return true;
 	}
 
